All evrovex screens are registered through `evrovexModule`, and it is all or nothing. An app build or a test that needs only the terms or settings screens still gets the buying, selling and sending definitions too.

Let callers register only the parts they want, chosen from: buying and selling, the dashboard, sending (including consolidation), terms, settings with the recovery code, and movements with the chart and the address screen. `evrovexModule` must keep its name and still register every screen, so that existing setup code works unchanged. Document that the full and partial registrations must not be combined.

`evrovexModule` is one `module { ... }` block, and every evrovex screen is declared inside it as a `scope<T>` keyed by the fragment type. The only thing a caller can do with that value is load it whole. There is no parameter, and no smaller module exists beside it. The choice of screens is therefore fixed in the declaration, while the code that starts Koin is the place that knows which screens it really offers.

That matters in two situations. A build with buying and selling switched off still registers `ConfermaLogicImpl` and its neighbours, so nothing in the Koin setup reflects that the screens are absent. A test that wants only the terms definitions has to load the sending and dashboard definitions as well. Definitions are lazy, so this costs little at run time, but the registered set says nothing useful about the features in use.

The declarations already fall into natural groups. The confirmation screen for buying and selling follows the screens it probably serves, `ConfirmSendBitcoinFragment` sits next to the scope that holds `InviaBitcoinLogicImpl`, and `RecoveryCodeFragment` directly follows `EvrovexSettingsFragment`. I want to make these groups explicit and let a caller name them. An enum, `EvrovexFlow`, suits that: the choices are closed, they are easy to discover, and a misspelt group does not compile.

The entry point is `evrovexModuleOf(vararg flows: EvrovexFlow)`, which returns an ordinary `Module`. For each flow it checks whether the constant is in `flows` and, if so, calls a private extension function on `Module` that declares that group's scopes. `evrovexModule` becomes the same call with `EvrovexFlow.values()` spread into it. The full module and the partial ones therefore share one set of declarations and cannot drift apart.

I considered publishing six separate module values instead. That would compose well, but `evrovexModule` has to stay a single `Module`, because setup code probably passes it as one. I would then need both the six values and a seventh that repeats their contents. It would also build all the modules whenever any one of them is touched. A function builds only what is asked for.

I also considered wrapping each group in an `if` directly inside the `module` block. This works, but it indents every scope by one more level and buries the selection among the definitions. With extension functions on `Module`, the scope blocks keep their present indentation and their content. The selection is then six short lines in one place, in a fixed order that does not depend on how the caller orders the arguments.

One scope is in an awkward position. `ConsolidaWalkThrough` is declared last, after `AddressFragment`, yet its classes live in the same `inviabitcoin` package as the other sending screens. If it stayed there, it would end up in the group with movements and the address screen, and an app that registers only sending would lack its consolidation step. I move it, with its comment, into the sending group. Koin looks definitions up by type and scope, so its position in the module has no effect on resolution.

Consider `evrovexModuleOf(EvrovexFlow.SEND)`. At present the nearest equivalent is loading `evrovexModule`, which brings the dashboard, terms and every other scope along. With the new function, the module holds exactly three scopes: `ConfirmSendBitcoinFragment`, `InviaBitcoinFragment` and `ConsolidaWalkThrough`. Each keeps the presenter and logic pair it has today. `evrovexModuleOf(EvrovexFlow.TERMS, EvrovexFlow.SETTINGS)` likewise gives three scopes: `EvrovexTermsFragment`, `EvrovexSettingsFragment` and `RecoveryCodeFragment`.

For `evrovexModule` itself, all six conditions are true, so all six groups are declared and the result contains the same definitions as before. Its type is still `Module` and its name does not change. The only difference is that the consolidation scope is registered earlier, which a caller cannot notice through resolution. The note about declaration order stays on this value, because it still explains why a presenter may precede its logic.

The edge cases of the argument list are harmless. Naming a flow twice registers it once, because the code asks whether the constant is present instead of looping over the arguments. Passing no flow gives an empty module, which is the literal meaning of the call and is probably convenient when the list is computed. I see no reason to throw in either case.

The real trap is combining modules. If somebody loads `evrovexModule` together with a partial module, the same definitions are registered twice, and the way Koin treats that depends on its version and its override settings. The same holds for two partial modules that share a flow. Two partial modules with different flows do not overlap. I state this in the documentation of `evrovexModuleOf`, since the function cannot know what else has been loaded.

Leaving a flow out also has a consequence that the caller must own. A fragment whose group is not registered cannot resolve its presenter, so the app must not navigate to it. The module does not check links between flows, and the dashboard probably opens screens from other groups. Some logic classes also take dependencies through `get()` that must come from modules loaded elsewhere, and selecting fewer flows does not change that requirement.

Each call to `evrovexModuleOf` creates a new `Module`. Somebody who wants to unload a flow later should therefore keep the returned instance instead of calling the function again, and the documentation says so. The value `evrovexModule` is still created once, so that concern does not affect existing code. The extension functions are private, so the enum and this one function are the whole addition to the public surface.

A test should pin down the selection and the unchanged default. With only `SEND` loaded, a scope for `ConsolidaWalkThrough` should resolve `ConsolidaPresenter`, given a module that supplies the outside dependencies, while `PresenterRecoveryCode` should not be resolvable from a scope for its fragment. With `evrovexModule` loaded, one presenter from each of the six groups should resolve. That second check matters most, because a flow added to the enum without a matching condition in `evrovexModuleOf` would compile and silently register nothing.

@@ -5,6 +5,9 @@
  * as the fragment's scope, so every resolution inside one fragment scope shares a single presenter
  * and a single logic object. The terms screen differs: its definitions take a
  * `CompositeDisposable` as a runtime parameter, which callers must supply when resolving them.
+ *
+ * The screens are grouped into flows. `evrovexModule` registers all of them, and `evrovexModuleOf`
+ * registers only the flows it is given.
  */
 package it.hype.app.mvp.evrovex
 
@@ -48,15 +51,60 @@
 import it.hype.app.mvp.evrovex.terms.EvrovexTermsFragment
 import it.hype.app.mvp.evrovex.terms.TermsLogic
 import it.hype.app.mvp.evrovex.terms.TermsPresenter
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
+ * Groups of evrovex screens that can be registered independently with [evrovexModuleOf].
+ */
+enum class EvrovexFlow {
+    /** Buying, selling and the confirmation of either. */
+    BUY_SELL,
+
+    /** The evrovex dashboard. */
+    DASHBOARD,
+
+    /** Sending, its confirmation and the consolidation walkthrough. */
+    SEND,
+
+    /** The terms screen. */
+    TERMS,
+
+    /** The settings and the recovery code. */
+    SETTINGS,
+
+    /** The list of movements, the chart and the address screen. */
+    WALLET
+}
+
+/**
+ * Registers every [EvrovexFlow].
+ *
  * Declaration order inside each scope does not matter, because Koin resolves definitions lazily
  * when they are requested. A presenter declared before its logic can still receive that logic
  * through `get()`.
  */
-val evrovexModule = module {
+val evrovexModule = evrovexModuleOf(*EvrovexFlow.values())
+
+/**
+ * Creates a module that registers only the screens of the given [flows]. Fragments of any other
+ * flow cannot resolve their presenter, so the app must not open them.
+ *
+ * Do not load the result together with [evrovexModule], or with another module that contains one
+ * of the same flows, because the shared definitions would be registered twice. Every call creates
+ * a new module, so keep the returned instance if it has to be unloaded later.
+ */
+fun evrovexModuleOf(vararg flows: EvrovexFlow): Module = module {
+    if (EvrovexFlow.BUY_SELL in flows) buySellScopes()
+    if (EvrovexFlow.DASHBOARD in flows) dashboardScopes()
+    if (EvrovexFlow.SEND in flows) sendScopes()
+    if (EvrovexFlow.TERMS in flows) termsScopes()
+    if (EvrovexFlow.SETTINGS in flows) settingsScopes()
+    if (EvrovexFlow.WALLET in flows) walletScopes()
+}
+
+private fun Module.buySellScopes() {
 
     // Each `scope<T>` block is only reachable from a scope created for that fragment type.
     // Resolving these classes from outside such a scope will not find these definitions.
@@ -74,14 +122,18 @@
         scoped { ConfermaPresenterImpl(get()) }
         scoped { ConfermaLogicImpl(get()) }
     }
-
+}
+
+private fun Module.dashboardScopes() {
     // The dashboard logic takes two injected dependencies, so both `get()` calls must find a
     // definition for their parameter types, either in this scope or in a module visible to it.
     scope<EvrovexDashboard> {
         scoped { PresenterEvrovexDashboard(get()) }
         scoped { LogicEvrovexDashboard(get(), get()) }
     }
-
+}
+
+private fun Module.sendScopes() {
     scope<ConfirmSendBitcoinFragment> {
         scoped { ConfirmPresenter(get()) }
         scoped { ConfirmLogic(get(), get()) }
@@ -92,6 +144,15 @@
         scoped { InviaBitcoinLogicImpl(get()) }
     }
 
+    // Like the other screen scopes, this one creates its presenter and logic once per walkthrough
+    // scope.
+    scope<ConsolidaWalkThrough> {
+        scoped { ConsolidaPresenter(get()) }
+        scoped { ConsolidaLogic(get()) }
+    }
+}
+
+private fun Module.termsScopes() {
     scope<EvrovexTermsFragment> {
         // The presenter forwards its `disposables` parameter to the definition it resolves for its
         // first argument, as the `TermsLogic` definition below expects one. Both objects then add
@@ -111,7 +172,9 @@
             TermsLogic(disposables, get())
         }
     }
-
+}
+
+private fun Module.settingsScopes() {
     scope<EvrovexSettingsFragment> {
         scoped { PresenterEvrovexSettings(get()) }
         scoped { LogicEvrovexSettings(get()) }
@@ -121,7 +184,9 @@
         scoped { PresenterRecoveryCode(get()) }
         scoped { LogicRecoveryCode(get()) }
     }
-
+}
+
+private fun Module.walletScopes() {
     scope<ListOfMovementsFragment> {
         scoped { ListOfMovementsPresenter(get()) }
         scoped { ListOfMovementsLogic(get()) }
@@ -135,11 +200,4 @@
         scoped { AddressPresenterImpl(get()) }
         scoped { AddressLogicImpl(get()) }
     }
-
-    // Like the other screen scopes, this one creates its presenter and logic once per walkthrough
-    // scope.
-    scope<ConsolidaWalkThrough> {
-        scoped { ConsolidaPresenter(get()) }
-        scoped { ConsolidaLogic(get()) }
-    }
-}
+}
